The suggestion load in the favorites picker always gives up after a fixed five seconds. On slow devices or with large contact lists, useful suggestions are thrown away. Screens or tests that want a quicker fallback have no way to shorten the wait. I want the suggestion timeout to be adjustable per picker view model. The default must stay at five seconds so current behaviour is unchanged. Nonsensical values such as zero or negative durations must be rejected up front, not silently turned into an instant empty result.

Today `loadFavoriteSuggestions` builds the suggestion block and hands it to `TimeoutUtils.withTimeoutOrNull(frame, block, 5000L)`. The 5000 is a literal at the call site. The class header comment says the lambda runs "under a 5000 ms timeout", and the comment above the call says it "Gives up on the suggestions after 5 seconds, leaving the result null". Nothing on the view model influences that number. Every picker gets the same budget however slow its sources are and whatever the screen would prefer.

That budget also shapes two other outcomes. A null result skips the append to `suggestions`, and `loadDurationMs` is recorded either way. So the timeout decides both whether the user sees suggestions and how large a duration analytics can report. A caller that knows its sources are slow cannot ask for more time. A caller that prefers a fast, possibly empty picker cannot ask for less. The view model already carries one adjustable knob of the same sort, `maxFavorites`, which starts at 5 and is a plain mutable field. A timeout setting fits naturally beside it.

I want a per-instance timeout that defaults to the current 5000 ms and is read when a load starts. I will name the default in a constant so the intent is written down once, instead of as a bare literal inside the coroutine body. The constructor sets the field to that constant. That way a view model that is never configured behaves exactly as it does today: same 5000 passed in, same null-on-timeout path, same duration bookkeeping.

Unlike `maxFavorites`, I would not expose this as a bare public field. A zero or negative timeout makes no sense here. With a zero timeout, `withTimeoutOrNull` probably returns null right away, which means an empty suggestion list plus a near-zero `loadDurationMs`. That looks like a fast, successful load in analytics and not like a misconfiguration. So the field is private, with a getter and a setter. The setter throws `IllegalArgumentException` for anything not strictly positive, and the message includes the rejected value. Failing loudly at configuration time is better than a picker that quietly never shows suggestions.

I am marking the field `volatile`. The coroutine may run on the IO dispatcher while the setter is called from the main thread. A stale read would only mean the old timeout is used once, but volatile costs nothing here and keeps the read well defined. The other fields are not volatile; `loadDurationMs` is written inside the load itself, and the final ones are fixed at construction. This one is meant to be changed from outside while loads may be in flight.

Where the value is read matters because of the continuation frame. The method saves into `frame` every value it needs after the timeout call: `L$0` through `L$4` and `J$0`. It does so because locals are lost across suspension. The timeout is only needed as the argument to `withTimeoutOrNull`, which happens before any suspension. So I read it into a local in the label 0 branch next to `startTime`, and I do not need to add anything to the frame. The label 1 resume branch never touches the timeout, so it stays as it is. The frame layout, the labels and the resume logic all stay untouched, which matters because `LoadFavoriteSuggestionsContinuation` probably relies on exactly those slots.

Reading the value once at the start also gives clear semantics for a change made mid-load. A load already running keeps the timeout it started with, and the new value applies from the next call. I will put that in the field's javadoc so nobody expects a running load to be cut short or extended.

Take one example with the default. The suggestion block takes 7000 ms and would return 3 contacts. Under the present lines, the timeout fires at 5000 ms and the result is null. `loadDurationMs` becomes about 5000 and `suggestions` does not grow. Under the new lines, with nothing configured, the outcome is identical. After `setSuggestionTimeoutMs(10000)`, the same block finishes inside the budget. `loadDurationMs` becomes about 7000 and `suggestions` grows by 3.

Now the other direction. A block that takes 1200 ms and returns 3 contacts gives `loadDurationMs` 1200 and 3 new suggestions under both versions, as long as the timeout stays above 1200. If a caller sets 1000, the load gives up after about 1000 ms, records that duration and appends nothing. That is the trade-off such a caller chose. A call with 0 or -5 now throws `IllegalArgumentException` and leaves the previous timeout in place.

I considered passing the timeout as an extra parameter of `loadFavoriteSuggestions` itself. That would change the signature of a static suspend function whose callers and generated continuation type probably depend on its current shape. Every caller would then have to thread a value it usually does not care about. Making the timeout a property of the view model keeps the call unchanged and matches how `maxFavorites` is handled. I also considered an upper bound, but nothing in this code suggests one. A very long timeout only delays the fallback, and the caller asked for that explicitly.

The comments need to follow. The header comment should say the timeout defaults to 5000 ms and can be changed per view model. The comment above the call should say the load gives up once the configured timeout elapses, 5 seconds unless changed, and still leaves the result null. The comment about a null result "whether from the timeout or from the block" stays true as written. The `loadDurationMs` javadoc says the duration includes time spent waiting for a timeout, which also stays accurate.

A test should pin down a few things. A fresh view model reports 5000 from the getter. The setter rejects 0 and negative values and keeps the old value. A positive value is returned by the getter. With a fake block slower than a short configured timeout, `suggestions` stays unchanged and `loadDurationMs` is near that timeout. With a longer timeout, the same block's results are appended. Finally, a value changed after a load has started does not affect that load.

@@ -2,8 +2,9 @@
  * Holds the picker state that its coroutine lambdas share: selectedJids, the accumulated
  * suggestions, loadDurationMs, the maxFavorites cap and the lazily built selection-source map,
  * along with the scope, dispatchers and helpers they call. loadFavoriteSuggestions runs the
- * suggestion lambda under a 5000 ms timeout, records the elapsed time and appends any result to
- * suggestions. The add-favorites lambda later reads those fields for analytics.
+ * suggestion lambda under a timeout that defaults to 5000 ms and can be changed per view model,
+ * records the elapsed time and appends any result to suggestions. The add-favorites lambda later
+ * reads those fields for analytics.
  * loadFavoriteSuggestions keeps its locals in a continuation frame so it can suspend and resume.
  */
 package com.lanvedor.favorites.picker;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public final class FavoritesPickerViewModel extends ViewModel {
+    /**
+     * Timeout, in milliseconds, applied to a suggestion load unless the view model is configured
+     * otherwise.
+     */
+    public static final long DEFAULT_SUGGESTION_TIMEOUT_MS = 5000L;
     public final FavoriteManager favoriteManager;
     public final AnalyticsLogger analyticsLogger;
     public Provider suggestionSource;
@@ -61,6 +67,12 @@
      * Starts at 5 and is passed boxed to FavoriteManager.addFavorites as the cap.
      */
     public int maxFavorites;
+    /**
+     * Milliseconds a suggestion load may take before it gives up with a null result. Starts at
+     * DEFAULT_SUGGESTION_TIMEOUT_MS. It is read once when a load starts, so changing it does not
+     * affect a load that is already running.
+     */
+    private volatile long suggestionTimeoutMs;
     /**
      * Filled from the stored favorites by loadData and passed to the suggesters and the analytics
      * log. Being a HashSet, it collapses duplicate jids.
@@ -89,10 +101,29 @@
         this.mainDispatcher = mainDispatcher;
         this.analyticsLogger = (AnalyticsLogger)ServiceLocator.get(17616);
         this.maxFavorites = 5;
+        this.suggestionTimeoutMs = DEFAULT_SUGGESTION_TIMEOUT_MS;
         this.selectedJids = CollectionUtils.newHashSet();
         this.suggestions = BooleanUtils.newArrayList();
         this.recentChatsSuggester = Lazies.lazy(new RecentChatsSuggesterInitializer(this));
         this.selectionSources = Lazies.lazy(SelectionSourcesFactory.INSTANCE);
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next suggestion load will use.
+     */
+    public long getSuggestionTimeoutMs() {
+        return this.suggestionTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for suggestion loads started after this call. The value
+     * must be positive; a load already running keeps the timeout it started with.
+     */
+    public void setSuggestionTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Suggestion timeout must be positive: " + timeoutMs);
+        }
+        this.suggestionTimeoutMs = timeoutMs;
     }
 
     public static final Object loadFavoriteSuggestions(FavoritesPickerViewModel viewModel, SuggestionMode suggestionMode, Continuation continuation) {
@@ -140,6 +171,9 @@
             // uptimeMillis is monotonic since boot, so wall-clock changes cannot distort the
             // measured duration.
             startTime = SystemClock.uptimeMillis();
+            // Read once here; the timeout is only needed before the call can suspend, so it is not
+            // saved in the frame.
+            long timeoutMs = viewModel.suggestionTimeoutMs;
             FavoritesPickerViewModel$loadFavoriteSuggestions$2$1 block = new FavoritesPickerViewModel$loadFavoriteSuggestions$2$1(viewModel,
                     suggestionMode, null);
             // Every value needed after the timeout call is saved in the frame before it can
@@ -151,8 +185,9 @@
             frame.L$4 = viewModel;
             frame.J$0 = startTime;
             frame.label = 1;
-            // Gives up on the suggestions after 5 seconds, leaving the result null
-            result = TimeoutUtils.withTimeoutOrNull(frame, block, 5000L);
+            // Gives up on the suggestions once the configured timeout elapses (5 seconds unless
+            // changed), leaving the result null
+            result = TimeoutUtils.withTimeoutOrNull(frame, block, timeoutMs);
             if (result == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
